The date picker can only be limited by whole years. A screen that must not accept a date before today still offers every earlier month and day of this year, and can only refuse the choice once the user presses confirm. Let callers give an exact earliest and latest date, both inclusive, and have the wheels offer nothing outside them. A bound that is not a real date should be rejected. The selected month and day, including the starting ones, must always exist and be allowed, moving to the nearest value on their wheel if not. Year-only limits keep working as they do now.

Today the picker has only two limits, minYear and maxYear, and both setters store a bare year. The year wheel is built from them, but the month wheel always gets a fixed range of 1 to 12, and the day wheel always runs from 1 to the length of the chosen month. Nothing in the dialog can say that the range starts in the middle of a year.

That matters because a natural limit for a date is often a day, not a year. I know of one caller that sets the minimum to the current year and the maximum to a hundred years later, which is probably as close as it can get to "not in the past". With the present wheels, such a user can still scroll to January in June. The only defence is the validator, which runs on confirm, keeps the dialog open and by itself explains nothing. Not offering the bad date in the first place is better than refusing it afterwards.

There is a second weakness in the same lines, and the new limits would make it worse. When the year or month changes, updateDays gives the day wheel a new adapter and does nothing about the wheel's position. If the position was 30 and the new month has 28 days, the confirm handler still computes position plus one. Whether the wheel corrects itself when its adapter shrinks has to be checked in its own class, but this dialog should not depend on it. Once ranges can start at 10 or end at 15, a stale position becomes the normal case.

I keep the years where they are and put a month and a day beside each of them, defaulting to 1 January and 31 December. The month wheel starts at the bound's month only while the chosen year equals minYear, and ends at the bound's month only while it equals maxYear. The day wheel follows the same rule one level down: the bound's day counts only when both year and month sit on the bound. If both bounds fall in one year, or even one month, the two conditions simply hold together.

The main consequence is that a wheel position no longer has a fixed meaning. Position 0 of the month wheel may be May, so adding one on confirm would be wrong. I therefore remember the value at position 0 of the month and day wheels and read both wheels through two small helpers, which the confirm handler and the listener share. The year keeps its existing conversion, position plus minYear.

Take a minimum of 10 May 2024 and a starting date of 20 March 2024. Today the closest a caller can get is a minimum year of 2024. The month wheel goes to position 2, the day wheel to position 19, and confirming gives "2024", "3", "20", which is too early. With the new rules the month range is 5 to 12, March is pulled up to 5 at position 0, the day range becomes 10 to 31, and 20 sits at position 10. Confirming gives "2024", "5", "20".

Strictly, the nearest allowed date there is 10 May, and I considered clamping the date as a whole. I decide against it because the present code already clamps the year alone: with a minimum of 1900, a start of 20 August 1850 becomes 20 August 1900, not 1 January 1900. Callers that only set years should keep that result. Clamping year, then month, then day always ends inside the range, and it is also how the wheels behave when the user scrolls.

The second example is 31 January 2023 with only year limits, and the user moves the month to February. Today the day adapter shrinks to 28 entries while these lines leave the position at 30, so unless the wheel steps in, confirm reports day "31". With the change, 31 is clamped to 28, the wheel goes to position 27 and confirm reports "28". The same applies to a starting date whose day does not exist in its month.

Clamping alone has an unpleasant side effect. A wheel can report every value it passes, so scrolling from January through February to March would turn 31 into 28 and leave it there. To avoid this, the existing month and day fields hold what was last picked, and the wheels show the nearest allowed value to it. On reaching March the day goes back to 31. It also means the day wheel needs the change listener, because a day picked by the user has to be recorded before a later rebuild. Confirm still reads the wheels, so what is returned is always what is shown.

Moving wheels from code inside a change callback can call the same listener again. If the month wheel is repositioned after a year change, the nested call would record the clamped month as if the user had picked it. A flag that is set while the code rebuilds the wheels makes the listener ignore such calls. The listener tells the wheels apart by its wheel argument, which I take to be the wheel that changed, and it rebuilds the months only on a year change, so the month wheel is not replaced under the user's finger.

The year setters become shorthands for a bound on 1 January or 31 December. One caller sets 2018 and 2218 this way, and it still gets twelve months in both end years and all 31 days of December in the last one. It also settles what happens when both kinds of setter are used on one dialog: the last call wins completely, with no leftover month from an earlier exact bound. As before, all of this has to be set before onCreate runs, and the header comment has to cover the new setters too.

An impossible bound needs an answer. A minimum of 30 February would give a day range from 30 to 29, which is an empty wheel. I throw an IllegalArgumentException from the setter, because that points straight at the mistake. It also catches a caller who passes a zero-based January from java.util.Calendar, since 0 is not a valid month here. A minimum later than the maximum is different: comparing inside a setter would make the order of the two calls matter, so I leave that as a documented requirement, just as reversed years are not checked today.

I also think about leaving the wheels alone and checking the bounds on confirm, next to the validator. That would be much smaller, but it keeps the awkward part, where the user can select something that is then refused. The validator keeps its place for rules that are not a simple range, and it still receives the same three strings.

A test should pin down the first and last month and day offered in the bound years and the full ranges in a year between them. It should cover both bounds in one month, a start before the minimum, and the January, February, March sequence ending on 31 again. It should also check that a dialog limited only by years still reports an ordinary date unchanged, and that 30 February and month 0 are rejected. The point I would check by hand is how the real wheel looks when its range changes during a fling, since that depends on its own scrolling code.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in code with a cancel button, an optional title and a confirm button above three
- * wheels for year, month and day. The year wheel covers minYear to maxYear. The day wheel is
- * rebuilt for the chosen year and month whenever either of those wheels changes. On confirm, the
- * wheel positions become strings, are optionally checked by a DateValidator, and go to
- * OnDateSetListener along with the constructor's hour and minute after the dialog is dismissed.
- * setMinYear and setMaxYear take effect only if called before onCreate runs.
+ * wheels for year, month and day. The year wheel covers minYear to maxYear. The month wheel is
+ * rebuilt when the year changes and the day wheel when the year or month changes, so that only
+ * dates from the minimum to the maximum date are offered. On confirm, the wheel positions become
+ * strings, are optionally checked by a DateValidator, and go to OnDateSetListener along with the
+ * constructor's hour and minute after the dialog is dismissed. setMinYear, setMaxYear, setMinDate
+ * and setMaxDate take effect only if called before onCreate runs.
  */
 package com.lantania.bdt.widget.datepicker;
 
@@ -30,7 +31,8 @@
 
     private final OnDateSetListener listener;
     /**
-     * year is not final because onCreate clamps it into the year range.
+     * The last picked date, at first the one passed in. onCreate clamps year into the year range;
+     * month and day keep the pick even while the wheels have to show a nearer allowed value.
      */
     private int year;
     private int month;
@@ -44,11 +46,27 @@
      * The upper year bound defaults to 100 years after the current year at construction.
      */
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
+    /**
+     * Month (1-12) and day of the bounds; they matter only in minYear and maxYear themselves.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private DateValidator dateValidator;
 
     private WheelViewNew yearWheel;
     private WheelViewNew monthWheel;
     private WheelViewNew dayWheel;
+    /**
+     * The values at index 0 of the month and day wheels.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
+    /**
+     * True while the listener rebuilds wheels, so that those moves are not taken for picks.
+     */
+    private boolean updating;
 
     /**
      * @param year   初始年
@@ -76,12 +94,48 @@
         this.title = title;
     }
 
+    /**
+     * 可选范围从该年1月1日开始
+     */
     public void setMinYear(int minYear) {
-        this.minYear = minYear;
-    }
-
+        setMinDate(minYear, 1, 1);
+    }
+
+    /**
+     * 可选范围到该年12月31日为止
+     */
     public void setMaxYear(int maxYear) {
-        this.maxYear = maxYear;
+        setMaxDate(maxYear, 12, 31);
+    }
+
+    /**
+     * 最小可选日期（含当日），月份为1-12，不能晚于最大日期
+     *
+     * @throws IllegalArgumentException 日期不存在时
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+    }
+
+    /**
+     * 最大可选日期（含当日），月份为1-12，不能早于最小日期
+     *
+     * @throws IllegalArgumentException 日期不存在时
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("日期不存在: " + year + "-" + month + "-" + day);
+        }
     }
 
     public void setDateValidator(DateValidator dateValidator) {
@@ -147,27 +201,41 @@
         // 初始日期限制在可选年份内
         year = Math.max(minYear, Math.min(maxYear, year));
         yearWheel.setViewAdapter(new NumericWheelAdapterNew(context, minYear, maxYear, "年"));
-        monthWheel.setViewAdapter(new NumericWheelAdapterNew(context, 1, 12, "月"));
         // The index is year - minYear. The clamp above keeps it in range, e.g. with minYear 1900 a
         // year of 1850 becomes 1900 and index 0.
         yearWheel.setCurrentItem(year - minYear);
-        // month and day are not clamped; the wheels take month - 1 and day - 1 as indexes.
-        monthWheel.setCurrentItem(month - 1);
-        // Builds the day adapter for the initial year and month before the day position is set.
+        // The months come first because the range of days depends on the month shown.
+        updateMonths();
         updateDays();
-        dayWheel.setCurrentItem(day - 1);
 
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelViewNew wheel, int oldValue, int newValue) {
+                if (updating) {
+                    return;
+                }
+                if (wheel == dayWheel) {
+                    day = shownDay();
+                    return;
+                }
+                updating = true;
+                if (wheel == yearWheel) {
+                    // 年改变时，月的范围随之改变
+                    year = yearWheel.getCurrentItem() + minYear;
+                    updateMonths();
+                } else {
+                    month = shownMonth();
+                }
                 // 年或月改变时，日的范围随之改变
                 updateDays();
+                updating = false;
             }
         };
         // The listeners are added after the initial positions are set, so setup does not trigger
         // updateDays again.
         yearWheel.addChangingListener(changedListener);
         monthWheel.addChangingListener(changedListener);
+        dayWheel.addChangingListener(changedListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +246,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes are converted back: year index + minYear, and month or day index + 1.
+                // Indexes are converted back to the values that the wheels show.
                 String y = String.valueOf(yearWheel.getCurrentItem() + minYear);
-                String m = String.valueOf(monthWheel.getCurrentItem() + 1);
-                String d = String.valueOf(dayWheel.getCurrentItem() + 1);
+                String m = String.valueOf(shownMonth());
+                String d = String.valueOf(shownDay());
                 // A failed check keeps the dialog open and skips the callback.
                 if (dateValidator != null && !dateValidator.isValid(y, m, d)) {
                     return;
@@ -195,16 +263,46 @@
         });
     }
 
-    private void updateDays() {
+    private int shownMonth() {
+        return monthWheel.getCurrentItem() + firstMonth;
+    }
+
+    private int shownDay() {
+        return dayWheel.getCurrentItem() + firstDay;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month wheel index is already 0-based, matching java.util.Calendar's month field, so
-        // no - 1 is needed. clear() removes the time fields.
-        calendar.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Only the day adapter is replaced here; its range becomes 1 to the month's length, e.g.
-        // 29 for month index 1 in a leap year.
-        dayWheel.setViewAdapter(new NumericWheelAdapterNew(getContext(), 1, days, "日"));
+        // java.util.Calendar counts months from 0. clear() removes the time fields.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the month wheel for year and shows the allowed month nearest to the picked one.
+     */
+    private void updateMonths() {
+        firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        monthWheel.setViewAdapter(new NumericWheelAdapterNew(getContext(), firstMonth, lastMonth, "月"));
+        monthWheel.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+    }
+
+    /**
+     * Rebuilds the day wheel for year and the month shown, e.g. up to 29 for February in a leap
+     * year, and shows the allowed day nearest to the picked one.
+     */
+    private void updateDays() {
+        int shownMonth = shownMonth();
+        firstDay = year == minYear && shownMonth == minMonth ? minDay : 1;
+        int lastDay = year == maxYear && shownMonth == maxMonth ? maxDay : daysInMonth(year, shownMonth);
+        dayWheel.setViewAdapter(new NumericWheelAdapterNew(getContext(), firstDay, lastDay, "日"));
+        dayWheel.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
     }
 
     public interface OnDateSetListener {
